Multi-line text comes out with its lines in the wrong order. Reversing the whole string swaps line order as well as the characters, so a two-line message shows its second line on top. We want a way to reorder multi-line text for right-to-left display that handles each line separately and keeps the lines in their original top-to-bottom order. Both "\n" and "\r\n" breaks should be kept unchanged.

Today `parse` reverses the entire input and then flips each run of mask characters back. A line break is neither in the mask nor among the skippable characters, so it is copied as a single character at its reversed position. In effect the lines also end up reversed. Take "x#y\nab". Reversed it is "ba\ny#x". The run "ba" is flipped to "ab", then '\n' is copied, then 'y', '#' and 'x' are each copied alone. The result is "ab\ny#x": the second line now sits above the first. With a "\r\n" break it is worse, because the pair is reversed into "\n\r", which moves the carriage return onto the start of the next line.

I don't want to change `parse` itself. Its single-line output is what current callers get, and they may already split text before calling it. Adding '\n' to the skippable characters would not help either. That would only let a Latin run continue across the break, which mixes the two lines even more. The clean option is a separate public entry point that cuts the text at each '\n', runs `parse` on each line's content, and writes the original break back between the results. This reuses all the run and skippable logic unchanged and keeps the new part small.

For "x#y\nab" the new method parses "x#y" on its own. Reversed it is "y#x", no run is longer than one letter, and it stays "y#x". Then the '\n' is copied, and "ab" parses to "ab", giving "y#x\nab". Each line is mirrored and the order is preserved. For "ab\r\ncd" the first line's content ends before the '\r'. So "ab" is parsed and the two characters "\r\n" are copied as they are, giving "ab\r\ncd" rather than a stray carriage return at the front of the second line.

The loop bound needs care. I iterate while the line start is at most the text length. That way a trailing break produces a final empty line, which parses to the empty string and adds nothing, and the break itself survives: "ab\n" stays "ab\n". An empty input runs the loop once on an empty line and returns "". The carriage return is only stripped when it directly precedes the '\n' or ends the text, and the line is non-empty, so a lone '\r' elsewhere still goes through `parse` as an ordinary character. Unlike `parse`, which turns a null into the text "null" through concatenation, the new method expects a real string. It is a new call, so no existing caller depends on that.

Tests should cover these cases: "x#y\nab" gives "y#x\nab"; "ab\r\ncd" keeps its "\r\n"; a trailing "\n" is kept; "" gives "". For a single-line input that does not end in '\r' the result should be identical to `parse`. The class header comment also needs a sentence saying that whole-string reversal swaps lines and pointing to the per-line variant.

@@ -2,7 +2,9 @@
  * Reorders text for right-to-left display. The whole string is reversed, then each run of Latin
  * letters and digits is reversed back so it reads left to right again. A run may continue across
  * one or two skippable characters (space, period, @, hyphen, colon, underscore) if a mask
- * character follows them. One shared instance is created lazily, and initialize discards it.
+ * character follows them. Reversing the whole string also reverses the order of lines, so text
+ * with line breaks can instead be reordered line by line, keeping the lines in their order.
+ * One shared instance is created lazily, and initialize discards it.
  */
 package yio.tro.baldeouj.menu;
 
@@ -57,6 +59,27 @@
     }
 
 
+    /**
+     * Same as parse, but each line is reordered on its own so the lines keep their top-to-bottom
+     * order. Lines are separated by "\n" or "\r\n", and each break is copied unchanged.
+     */
+    public String parseMultiline(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) lineEnd = text.length();
+            int contentEnd = lineEnd;
+            if (contentEnd > lineStart && text.charAt(contentEnd - 1) == '\r') contentEnd--;
+            stringBuilder.append(parse(text.substring(lineStart, contentEnd)));
+            // copy the line break itself ("\n" or "\r\n"), or nothing after the last line
+            stringBuilder.append(text, contentEnd, Math.min(lineEnd + 1, text.length()));
+            lineStart = lineEnd + 1;
+        }
+        return stringBuilder.toString();
+    }
+
+
     private boolean maskContains(String str, int i) {
         // An index past the end counts as no match instead of throwing, so lookahead at the end of
         // the string is tolerated.
